Filling beans from query results quietly skips any property whose setter takes a wrapper type such as Integer, Long or Double, and also float and boolean setters. A bean that uses Integer for a nullable numeric column therefore comes back with that property never set, with no error to say why. The same thing happens in paged and unpaged queries alike. These common setter types should be filled from the column too. For the wrapper types an SQL NULL should stay null rather than turning into 0, so callers can tell a missing value from a real zero.

setValueToObject looks up the setter that BeanTools finds for a column. It then branches on the full name of that setter's first parameter type and reads the column with the matching ResultSet getter. Only seven names are listed: String, java.util.Date, Timestamp, long, int, double and BigDecimal. Anything else falls off the end of the if/else chain and the property is left as it was. The comment above the dispatch admits this outright, naming Integer and float as examples. Every query path goes through this one method: the paging loop in find calls it for each column of each row, and the Oracle and plain queries call it directly. So the gap hits every bean in the program.

The cause is simply that the chain has no entries for the boxed types, or for the primitive float and boolean. Wrapper types are the usual choice for columns that can be NULL, so this is not a corner case. An Integer property mapped to a nullable AGE column is never populated at all.

I want each new type to behave in the natural JDBC way. Primitive float and boolean follow the existing primitive branches: getFloat and getBoolean return 0 or false for SQL NULL, and that value is passed on, just as long, int and double do today. The wrapper types Long, Integer, Double, Float and Boolean are different. The point of using a wrapper is to be able to hold null, so each wrapper branch reads the primitive value and immediately asks resultset.wasNull(). If the column was NULL it passes null to the setter; otherwise it passes the boxed value. wasNull has to be called right after the getter and before any other read on the result set, which is why each branch keeps the read and the check next to each other in a local variable.

I could instead read these columns with getObject and let the setter cope. But getObject returns whatever the driver picks, such as a BigDecimal for a NUMBER column. Passing that to a setter that takes Integer would throw IllegalArgumentException from invoke. Reading through the typed getter and boxing it myself keeps the conversion with the driver, the same way the existing branches work. I also keep the existing style of dispatching on the type's name string, rather than comparing Class objects. Mixing the two would make the chain harder to read.

The wrapper branches sit directly under their primitive twins (Long after long, Integer after int, Double after double), so the numeric block reads as pairs. float, Float, boolean and Boolean go after the BigDecimal branch at the end of the chain. Passing an array such as new Long[]{null} to invoke is fine: it is an Object[] with one null argument, which is exactly what a setter taking Long expects. Boolean values are boxed with Boolean.valueOf.

Four comments need mending. The comment on the primitive branches should say that NULL arrives as 0, or false for boolean, and should name getFloat and getBoolean. The dispatch comment can no longer give Integer or float as examples of ignored types, so it should name types that are still skipped, such as short or byte[]. The file header and the Javadoc of setValueToObject should also say which types are filled and that wrappers keep NULL as null. That is what a caller of the Oracle or plain query would want to know.

Two examples. Take a bean with setAge(Integer) and a row where AGE is 42. Today the type name java.lang.Integer matches no branch, so age stays null. Afterwards getInt returns 42, wasNull is false, and setAge receives 42. The same bean with AGE NULL today gets no call at all. Afterwards getInt returns 0, wasNull is true, and setAge receives null. A bean with setScore(float) and SCORE 3.5 is untouched today and afterwards receives 3.5f. With SCORE NULL it receives 0.0f, the same rule the other primitives already follow.

One behaviour change for callers is that these setters are now called at all. A bean that gives an Integer field a default in its constructor will see that default overwritten by the column value, including by null when the column is NULL. That matches how the String and BigDecimal branches already treat NULL today, so it is consistent. The task asks for exactly this. Types still not listed keep the old silent skip, and the long, int, double, String, date and BigDecimal branches are not touched. Callers that only use those types get exactly what they get today, and find's paging and model updates stay as they are.

A test should build a bean with Long, Integer, Double, Float and Boolean setters, plus float and boolean ones. It should run it against one row holding values and one row holding NULLs. It should check that wrappers get the values in the first row and null in the second, and that the primitives get 0 or false in the NULL row. It should also check that a short setter is still left alone without an exception. It is worth one paged query through find to confirm that rows on a later page are filled the same way.

@@ -4,7 +4,8 @@
  * row of the page into a new bean, and then writes the page number, page count and row count back
  * to the PageModel. setValueToObject, which the Oracle and plain queries also use, copies one
  * column into a bean. It calls the method that BeanTools finds for the column, passing a value
- * read in that method's parameter type.
+ * read in that method's parameter type. Setters taking Long, Integer, Double, Float or Boolean
+ * receive null for an SQL NULL, while primitive setters receive 0 or false.
  */
 package tools.util;
 
@@ -107,6 +108,8 @@
 
     /**
      * 把数据库类查询的数据的集合类转换到类中
+     * 支持String、日期、BigDecimal,以及long、int、double、float、boolean的基本类型和包装类型,
+     * 包装类型在字段为NULL时设置为null
      *
      * @param resultset  结果集
      * @param columnName 字段名
@@ -120,7 +123,7 @@
             return;
         }
         // Dispatch is on the full name of the first parameter type; a type not listed below, such
-        // as Integer or float, leaves the property unset without any error.
+        // as short or byte[], leaves the property unset without any error.
         String type = columnMethod.getParameterTypes()[0].getName();
         if ("java.lang.String".equals(type)) {
             columnMethod.invoke(object, new String[]{resultset.getString(columnName)});
@@ -131,15 +134,35 @@
         } else if ("java.sql.Timestamp".equals(type)) {
             columnMethod.invoke(object, new Timestamp[]{resultset.getTimestamp(columnName)});
         } else if ("long".equals(type)) {
-            // For the primitive types an SQL NULL arrives as 0, since JDBC getLong, getInt and
-            // getDouble return 0 for it.
+            // For the primitive types an SQL NULL arrives as 0 (false for boolean), since JDBC
+            // getLong, getInt, getDouble, getFloat and getBoolean return that for it.
             columnMethod.invoke(object, new Long[]{new Long(resultset.getLong(columnName))});
+        } else if ("java.lang.Long".equals(type)) {
+            // The wrapper types keep an SQL NULL as null; wasNull is asked right after the read.
+            long value = resultset.getLong(columnName);
+            columnMethod.invoke(object, new Long[]{resultset.wasNull() ? null : new Long(value)});
         } else if ("int".equals(type)) {
             columnMethod.invoke(object, new Integer[]{new Integer(resultset.getInt(columnName))});
+        } else if ("java.lang.Integer".equals(type)) {
+            int value = resultset.getInt(columnName);
+            columnMethod.invoke(object, new Integer[]{resultset.wasNull() ? null : new Integer(value)});
         } else if ("double".equals(type)) {
             columnMethod.invoke(object, new Double[]{new Double(resultset.getDouble(columnName))});
+        } else if ("java.lang.Double".equals(type)) {
+            double value = resultset.getDouble(columnName);
+            columnMethod.invoke(object, new Double[]{resultset.wasNull() ? null : new Double(value)});
         } else if ("java.math.BigDecimal".equals(type)) {
             columnMethod.invoke(object, new BigDecimal[]{resultset.getBigDecimal(columnName)});
+        } else if ("float".equals(type)) {
+            columnMethod.invoke(object, new Float[]{new Float(resultset.getFloat(columnName))});
+        } else if ("java.lang.Float".equals(type)) {
+            float value = resultset.getFloat(columnName);
+            columnMethod.invoke(object, new Float[]{resultset.wasNull() ? null : new Float(value)});
+        } else if ("boolean".equals(type)) {
+            columnMethod.invoke(object, new Boolean[]{Boolean.valueOf(resultset.getBoolean(columnName))});
+        } else if ("java.lang.Boolean".equals(type)) {
+            boolean value = resultset.getBoolean(columnName);
+            columnMethod.invoke(object, new Boolean[]{resultset.wasNull() ? null : Boolean.valueOf(value)});
         }
     }
 }
